The carousel settings hold a single timer, and it applies to every page. A page with a lot of text therefore gets the same time as a simple banner, and the only remedy is to slow down or speed up the whole carousel.

Let the JSON settings optionally give individual pages their own timer, and let callers ask which timer holds for a given page. Pages without a usable value of their own keep the general timer. The new values must survive being passed between Android components. Existing settings and existing callers must keep working unchanged.

CarouselObject has one value for pacing, `timer`, an Int that defaults to 4. Nothing in the model ties a time to a page, so whatever rotates the carousel can only apply the same number to all of them. If the second page needs longer, the configuration has to raise `timer` for every page. The need is a per-page value that is optional and falls back to `timer`.

I add a list, `pageTimers`, in which the entry at index 0 belongs to the first page, and so on. The alternative is to turn `timer` itself into a list, but that would break both the JSON that already carries a plain number and any code that reads `timer` as an Int. A separate list leaves `timer` with its type, its default and its meaning as the general value. The list uses the same unit as `timer`, so nobody has to convert between the two.

The new property goes last in the constructor and defaults to an empty list. Some callers build `CarouselObject()` with no arguments as a fallback, and those calls still compile and still get a timer of 4. Positional arguments and destructuring also keep their positions, because nothing moves in front of an existing property. The JSON key is simply the field name, `pageTimers`, as with `smartFormatIds`. Every constructor parameter has a default, so Gson can use the no-argument constructor, and JSON without the key yields the empty list.

The fallback rule belongs in the model, in a function `timerForPage`, because otherwise each screen would have to repeat the bounds check. It looks up the entry with `getOrNull`, so a negative position or one past the end of the list gives `timer` and does not throw. An entry of zero or less also gives `timer`. That lets a configuration author skip a page in the middle of the list by writing 0. The function returns `timer` exactly as it is configured and does not correct it, since judging the general value is a separate question.

Take settings with `timer` 4 and a `pageTimers` array of 8, 0, 12. Today Gson ignores the unknown key, and the only value available for any page is 4. With the new property, `timerForPage(0)` gives 8, `timerForPage(1)` gives 4 because its entry is 0, `timerForPage(2)` gives 12, and `timerForPage(3)` gives 4 because there is no fourth entry. With the key absent, every position gives 4.

The parcel has to carry the list too, or the per-page values would silently vanish when the object passes from one component to another. The present code handles `smartFormatIds` with a loop on each side: the writer puts the size first and then the elements, and the reader uses that size to know how many ints to take. A second list needs exactly the same treatment. I move each loop into a small private helper, `readIntList` in `Creator` and `writeIntList` in the class, so that the two lists cannot drift apart in format.

The layout of the existing fields does not change. For `smartFormatIds` of 3 and 7, the parcel still receives 2, 3, 7 at the same point, followed by `maxVisibleItems` and `maxVisibleItemsByPage`. The new list comes after those, so the example above adds 3, 8, 0, 12 at the end, and an empty list adds a single 0. The reader takes it in the same place, after `maxVisibleItemsByPage`. Both sides ship in the same build, and parcels are not meant for long-term storage, so the longer layout should be safe. It probably still deserves a quick check that no code saves the raw bytes.

There are a few side effects and limits. The generated `equals`, `hashCode` and `toString` now include `pageTimers`, and an object written back to JSON gains that array. An explicit JSON null for the key would put a null into the list, which is the same weakness `smartFormatIds` has today, so I leave it alone here. A pager that loops endlessly would have to reduce its position to the real page index before it calls `timerForPage`. The screens also have to call the function before users see any difference.

Tests should pin down the fallback cases: a positive entry, a zero entry, a negative entry, a position past the end and a negative position. A parcel round trip should use different, non-empty values in both lists and also a distinctive `maxVisibleItemsByPage`, because a swapped order or a wrong length would then show up as unequal objects. One more round trip with both lists empty covers the default. A Gson test should confirm that JSON without the key gives an empty list.

@@ -13,6 +13,9 @@
 
 /**
  * maxVisibleItems is read from the JSON key MaxVisibleItems rather than from its field name.
+ *
+ * timer is the general value for all pages. pageTimers can replace it for single pages, in the same
+ * unit, and its first entry belongs to the first page. timerForPage combines the two.
  */
 data class CarouselObject(
     val timer: Int = 4,
@@ -23,7 +26,8 @@
     val campaignName: String = "",
     val smartFormatIds: ArrayList<Int> = arrayListOf(),
     @SerializedName("MaxVisibleItems") val maxVisibleItems: String = "",
-    val maxVisibleItemsByPage: Int = 0
+    val maxVisibleItemsByPage: Int = 0,
+    val pageTimers: ArrayList<Int> = arrayListOf()
 ): Parcelable {
     companion object {
         @Suppress("UNUSED")
@@ -41,21 +45,36 @@
             val pagerName = parcel.readString()!!
             val subsection = parcel.readString()!!
             val campaignName = parcel.readString()!!
-            // The list arrives as its length and then each element; for example, [3, 7] is written
-            // as 2, 3, 7, and two reads rebuild it.
-            val size = parcel.readInt()
-            val smart = ArrayList<Int>(size)
-            for (index in 0 until size) {
-                smart.add(parcel.readInt())
-            }
+            val smart = readIntList(parcel)
             val maxVisibleItems = parcel.readString()!!
             val maxVisibleItemsByPage = parcel.readInt()
-            return CarouselObject(timer, dataUrl, reference, pagerName, subsection, campaignName, smart, maxVisibleItems, maxVisibleItemsByPage)
+            val pageTimers = readIntList(parcel)
+            return CarouselObject(timer, dataUrl, reference, pagerName, subsection, campaignName, smart, maxVisibleItems, maxVisibleItemsByPage, pageTimers)
+        }
+
+        // A list arrives as its length and then each element; for example, [3, 7] is written as
+        // 2, 3, 7, and two reads after the length rebuild it.
+        private fun readIntList(parcel: Parcel): ArrayList<Int> {
+            val size = parcel.readInt()
+            val values = ArrayList<Int>(size)
+            for (index in 0 until size) {
+                values.add(parcel.readInt())
+            }
+            return values
         }
 
         override fun newArray(size: Int): Array<CarouselObject?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the timer for the page at the given zero-based position. The general timer holds when
+     * pageTimers has no entry for that page or when the entry is zero or less.
+     */
+    fun timerForPage(page: Int): Int {
+        val pageTimer = pageTimers.getOrNull(page)
+        return if (pageTimer != null && pageTimer > 0) pageTimer else timer
     }
 
     /**
@@ -72,12 +91,17 @@
         out.writeString(pagerName)
         out.writeString(subsection)
         out.writeString(campaignName)
-        // This length prefix tells createFromParcel how many ints to read back.
-        out.writeInt(smartFormatIds.size)
-        smartFormatIds.forEach {
+        writeIntList(out, smartFormatIds)
+        out.writeString(maxVisibleItems)
+        out.writeInt(maxVisibleItemsByPage)
+        writeIntList(out, pageTimers)
+    }
+
+    // The length prefix tells readIntList in Creator how many ints to read back.
+    private fun writeIntList(out: Parcel, values: List<Int>) {
+        out.writeInt(values.size)
+        values.forEach {
             out.writeInt(it)
         }
-        out.writeString(maxVisibleItems)
-        out.writeInt(maxVisibleItemsByPage)
     }
 }
